The password confirm screen in settings stops working after the fragment is recreated, for example after a rotation or when the app comes back from the background. The framework rebuilds the fragment through its no-argument constructor, so the listener given to newInstance is gone. A correct password then does nothing at all, and a wrong one only shows the toast. The hosting screen never learns the result. After recreation the fragment should still report its result to whoever hosts it, as long as that host implements PasswordConfirmListener. It should also not keep that host alive after being detached.

Today the fragment keeps its callback only in the mListener field, and newInstance is the only thing that sets it. The header comment already admits the consequence: an instance built through the no-argument constructor reports nothing. That is not a rare path. Every time the FragmentManager restores its fragments after a configuration change or process death, it builds them through that constructor. So the restored fragment always has mListener == null.

Walk one case through confirmPassword. Suppose the stored password is "1234", the settings screen is showing this fragment, and the user rotates the device. The restored fragment has no listener. The user types "1234" and presses confirm. success is true, the `if (mListener != null)` branch is skipped, and because the toast is shown only on failure, nothing visible happens. The user is stuck on the confirm screen with a correct password. Typing "0000" gives success false and the failure toast, but again no callback. In practice the screen can no longer move forward.

The settings activity is the only known caller. It implements PasswordConfirmFragment.PasswordConfirmListener and passes itself to newInstance. So the object that should receive the result after recreation is exactly the host the fragment gets reattached to. The natural fix is the usual fragment pattern: in onAttach, if no listener was given explicitly, take the parent fragment or the attaching context when it implements PasswordConfirmListener. With the same "1234" example, after rotation onAttach receives the new activity instance and mListener becomes that activity. Confirming then calls onPasswordConfirm(true) on the live activity, and "0000" calls onPasswordConfirm(false) and shows the toast, just as before rotation.

I considered putting the listener into the fragment arguments, but a listener is not parcelable and usually is an activity, so that is not an option. Another choice is to drop the newInstance parameter and rely only on the host lookup. That would break the caller's `newInstance(this)` call and change the public shape, so I keep newInstance exactly as it is. An explicit listener still wins: the lookup only runs when mListener is null, so a caller that passes some other object keeps getting the results for as long as that instance lives.

I check the parent fragment before the context. When this fragment is nested as a child fragment, the parent is the closer and more specific host. Only if it does not implement the interface does the activity get the callback. In the support library the parent fragment is probably already assigned by the time onAttach runs, because the FragmentManager sets it before calling onAttach. That is still worth checking against the version in use, but if it is null the context check still covers the current caller.

A listener found this way is a reference to an activity or fragment that will be destroyed later. Holding it past onDetach would leak the old host, and it could deliver a result to a dead activity if a click somehow arrived late. So I track whether the listener came from the host with a boolean, and in onDetach I clear mListener only in that case. An explicitly supplied listener is left alone. Clearing it would turn a fragment that is detached and reattached into one that silently reports nothing, which is the very bug I am fixing. The flag is reset together with the field, so a later onAttach looks up the new host again.

The order inside confirmPassword stays the same. The listener is called first and the toast follows on failure, and the comparison against FvlConfig.Mmi.Account.ACCOUNT_PASSWORD for index 1 with the "" default is untouched. Only the comment above the callback needs a word about where mListener can now come from. The header comment is now false in its current form. It says the no-argument instance reports nothing, and I rewrite it to describe the fallback to the host and the one case where nothing is reported, namely when neither the parent nor the activity implements the interface.

I use onAttach(Context), which takes the Context type the file already imports, so no new imports are needed. Fragment is already imported for the base class, and getParentFragment is a plain method on it. No names that other code relies on change: the interface, its method, newInstance and its signature all stay the same. The fresh-start path, where the activity calls newInstance(this), behaves exactly as today, because mListener is already set when onAttach runs and the lookup is skipped.

A test should pin down the recreation path. It should show the confirm fragment, recreate the activity, make sure the restored fragment is still a PasswordConfirmFragment as the existing test asserts, type the stored password, press confirm, and check that the activity's onPasswordConfirm receives true. A second case should type a wrong password and expect false. A third could check that a fragment built with an explicit listener keeps reporting to that listener and does not switch to the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a password field and checks the typed text against the account password for index 1 in
  * FvlConfigManager when the confirm button is pressed. The result goes to the listener given to
- * newInstance, and a failure also shows a toast. The listener is held only in a field, so an
- * instance built through the no-argument constructor reports nothing and only shows the toast.
+ * newInstance, and a failure also shows a toast. When the fragment is recreated by the framework
+ * (for example after a configuration change) it is built through the no-argument constructor and
+ * the listener given to newInstance is gone; in that case the parent fragment or the hosting
+ * activity is used as the listener when it implements PasswordConfirmListener. Only when neither
+ * does is nothing reported, and a failure still shows the toast.
  */
 package com.vellabex.settings;
 
@@ -31,15 +34,53 @@
 
     private PasswordConfirmListener mListener;
 
+    /**
+     * True when mListener was looked up from the parent fragment or activity in onAttach rather
+     * than given to newInstance, so that it can be dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
     private EditText mInputView;
 
     /**
-     * The listener is stored directly on the instance, not in the fragment arguments.
+     * The listener is stored directly on the instance, not in the fragment arguments, so it does
+     * not survive recreation of the fragment. A recreated instance falls back to the host in
+     * onAttach.
      */
     public static PasswordConfirmFragment newInstance(PasswordConfirmListener listener) {
         PasswordConfirmFragment fragment = new PasswordConfirmFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // Do not keep a reference to an activity or fragment that may be destroyed.
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private PasswordConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordConfirmListener) {
+            return (PasswordConfirmListener) parent;
+        }
+        if (context instanceof PasswordConfirmListener) {
+            return (PasswordConfirmListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -80,7 +121,8 @@
         // The default is "", so when no password is stored, an empty input confirms successfully.
         String thePassword = cm.getString(FvlConfig.Mmi.Account.ACCOUNT_PASSWORD, 1, "");
         boolean success = TextUtils.equals(password, thePassword);
-        // The listener is called on both success and failure, before any toast.
+        // The listener (from newInstance, or the host after recreation) is called on both success
+        // and failure, before any toast.
         if (mListener != null) {
             mListener.onPasswordConfirm(success);
         }
